Scanning a QR code that is not one of our test codes currently does nothing: the scanner closes and the dashboard looks as if no scan took place, so people cannot tell a wrong code from a broken scanner. Tell the user that the code was not recognised, and let them scan again straight away or cancel. Valid test codes must keep working exactly as they do now.

The method that takes the scanned text apart, `dataIntercept`, only does something when the text has the shape it expects. Its own comment says that anything else is dropped without notice, and the tail of the method bears that out: after the call to `doRequest` there are only closing brackets, with no alternative branch. A user who points the camera at the wrong code gets no message and no hint about what to do next.

Two inputs show the difference. With `x?officeScan=A&uid=B&id=C`, the present lines end in `doRequest(C, B, A)`, and the new lines make the same call with the same arguments and then return. With plain text such as `hello`, the present lines fall through to the end and nothing happens. With the new lines that same fall-through reaches `showUnknownCodeDialog()`, so the user sees a message with a button to scan again and a button to cancel.

The checks are nested, so a code can be turned away at more than one level. Giving each level its own else branch would repeat the same call and make it easy to miss one later. Returning right after `doRequest` and putting the dialog call once at the end of the method covers every rejected shape, including empty text, without touching any of the conditions. I don't want to loosen or reorder the parsing here, because the codes already in circulation probably depend on the order of their parameters. The comment at the top has to change as well, since "dropped without notice" stops being true, and it is a good place to spell out what counts as an accepted code.

A toast would be shorter, but it vanishes by itself and leaves the user to find the scan icon again. The natural next step after a wrong code is another try, so a dialog with a rescan button suits the situation better. The button goes directly to `jumpScanPage()` and does not ask for permissions again: this dialog follows a scan that has just delivered text, so camera access should already have been granted. Cancel has no listener, so it simply closes the dialog and leaves the user on the dashboard. A second wrong code brings up the same dialog again, which is fine because each round needs a deliberate tap.

A test should pin down both sides. The well-formed example must lead to exactly one `doRequest` with the id, uid and scan code in their present order, and to no dialog. Text without a query, a query with only one or two parameters, and a query whose first parameter is not `officeScan` should each show the dialog once and send no request. Pressing the rescan button should open the scanner, and pressing cancel should not. A failed reply from the server is a separate matter: the code was recognised in that case, so this dialog must not appear for it.

@@ -265,7 +265,8 @@
      * @param mUrl 路径
      */
     private void dataIntercept(String mUrl) {
-        // Only strings with a query part are handled, and anything else is dropped without notice.
+        // Only strings whose query has at least three parameters, the first one naming officeScan,
+        // are handled. Anything else ends in showUnknownCodeDialog.
         // Example: x?officeScan=A&uid=B&id=C gives the query officeScan=A&uid=B&id=C. Splitting on
         // & yields three parts, so scanCode is A, uid is B and id is C, and the call is
         // doRequest(C, B, A).
@@ -288,11 +289,31 @@
                     int indexId = result[2].indexOf("=");
                     String id = result[2].substring(indexId + 1, result[2].length());
                     doRequest(id, uid, scanCode);
+                    return;
                 }
             }
 
         }
-
+        // An accepted code has already returned above, so every other shape ends up here.
+        showUnknownCodeDialog();
+    }
+
+    /**
+     * 二维码无法识别的提示弹框，可重新扫码
+     */
+    private void showUnknownCodeDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setMessage("无法识别该二维码，请确认是否为测评二维码后重新扫描。");
+        dialog.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This dialog only follows a finished scan, so the permissions are not requested
+                // again here.
+                jumpScanPage();
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
     }
 
     /**
